When a point is fed something of the wrong shape or an index outside 0 to 2, this class fails with a bare exception that has no message. The caller learns nothing about the cause. The affected paths are reading a 3D point from a vector, moving a point by a vector, indexing it as a tuple or as a matrix, and rotating a matrix.

Each of these failures should say:
- which operation refused the argument,
- what it expected,
- what it actually received.

The exception types and the accepted inputs must stay exactly as they are.

Every failure path in this class throws an exception built with the no-argument constructor. getElement(int) ends in a default branch with a plain IndexOutOfBoundsException, and getElement(row, column) does the same for a bad column and for a bad row. setOn(VectorMatheble) and moveOn(VectorMatheble) each have three branches that throw a plain RuntimeException: a column vector without three rows, a row vector without three columns, and a vector that claims to be neither. The three matrix overloads of rotateOnX, rotateOnY and rotateOnZ each check isDimensionOf(Cartesian3D.ROW_DIM, 1) and throw a plain RuntimeException when it fails. In all of these cases the message is null, and the stack trace only gives a line number.

These paths matter because they are where foreign data enters the class. The Cartesian3D(VectorMatheble) constructor delegates to setOn, and the program builds points that way from offsets elsewhere. The rotation helpers take any MatrixMatheble, and rotateOnXYZ chains them. When one of these rejects an argument, the person debugging has to reconstruct the argument's dimensions by hand. A bare RuntimeException with a null message is also hard to tell apart from an unrelated failure further down the stack.

I want each throw to carry a message and keep its type. Callers that catch RuntimeException or IndexOutOfBoundsException today must keep catching the same thing, and no input that is accepted now may be refused. So I leave every condition exactly as written and only change the arguments of the throw statements. No field is written before a throw in setOn or moveOn, so the behaviour on failure stays as it is apart from the text.

For the vector paths I add one private static helper that builds the message from the operation name and the vector. It reports the accepted shapes using ROW_DIM and COL_DIM, which gives "3x1 column or 1x3 row vector". It also reports the received getRowDim() and getColumnDim(), whether the vector said it was a column vector, a row vector or neither, and the simple class name. All six throws in setOn and moveOn use it, with "setOn" or "moveOn" as the operation.

I use one message per operation rather than a hand-written sentence per branch. Each branch fails for the same reason, a shape that is not 3x1 or 1x3, and the received dimensions already show which branch was taken. The helper reads only getRowDim, getColumnDim, isColumnVector, isRowVector and getClass, and the first four of these are already called on the same object by these methods. I do not print the vector's own toString here, because an arbitrary vector class may render large or awkward text; the dimensions and the class name identify the problem.

For the index paths I add a small helper that states the index and the valid range from TUPLE_X to TUPLE_Z. getElement(int) uses it with "Tuple", and the row default in getElement(row, column) uses it with "Row". The bad-column throw gets its own message, because the valid range there is only column 0. For example, getElement(3) today throws IndexOutOfBoundsException with a null message. Afterwards it says "Tuple index 3 is out of range, valid indices are 0 to 2". getElement(0, 1) afterwards says "Column index 1 is out of range, a 3x1 column vector only has column 0". All three stay IndexOutOfBoundsException.

The rotation overloads repeat the same two-line check three times. I replace it with one private static method, requireColumnOfThree, that takes the operation name and the matrix. It runs the same isDimensionOf test, using COL_DIM, which is 1, in place of the literal 1. On failure it throws a RuntimeException that names the rotation, the expected 3x1 shape, the argument's simple class name and the argument's text.

In the rotation case I do include the matrix text. I know nothing about the matrix beyond isDimensionOf and getElement, so its string form is the only way to show what arrived. A 2x1 argument to rotateOnX, for instance, would produce "rotateOnX expects a 3x1 matrix, but got" followed by the class name and whatever that matrix prints.

The check stays exactly where it was in each rotation: after sine and cosine are computed and before any element is read. The order of side effects therefore stays the same. A null matrix still fails with a NullPointerException on the isDimensionOf call, now inside the helper rather than inline.

rotateOnXYZ needs no change of its own. It calls rotateOnZ first with the caller's matrix, so a wrong shape is reported under the name rotateOnZ. That is accurate, because that is the call that refuses it. The later calls receive a Cartesian3D, which always reports itself as 3x1, so their checks pass.

The comments have to keep up. The comment in setOn says any other shape throws RuntimeException before any field is written; I extend it to say the message names the received shape and class. The comment in moveOn(VectorMatheble) says it follows the same shape rules as setOn, so I add that its message names moveOn. The javadoc on the rotateOnX matrix variant says a wrong shape gives RuntimeException, and I add that the exception names the rotation and the rejected argument. The constructor comment stays true as written, since it only promises a RuntimeException.

One consequence for subclasses: a failure inside the constructor reports "setOn". The constructor delegates to setOn, and subclasses that extend this point class may override setOn. I keep that delegation as it is rather than threading a separate name through the constructor, because changing which method the constructor calls could change subclass behaviour.

A test should pin down three things. First, getElement(3), getElement(-1), getElement(3, 0) and getElement(0, 1) still throw IndexOutOfBoundsException, and the message contains the offending number. Second, setOn and moveOn with a 4x1 column vector and with a 1x2 row vector still throw RuntimeException, the message contains "4x1" or "1x2", and the point's coordinates are unchanged afterwards. Third, each matrix rotation given a 2x1 matrix still throws RuntimeException, and the message starts with the rotation's name. The existing rotation and arithmetic assertions must keep passing, since no accepted path changes.

@@ -99,7 +99,7 @@
 		case TUPLE_Z:
 			return z;
 		default:
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(describeBadIndex("Tuple", i));
 		}
 	}
 	
@@ -182,17 +182,38 @@
 		return true;
 	}
 
+	/**
+	 * Builds the message for a vector that cannot be read as a 3D point. It names the operation,
+	 * the accepted shapes, the received row and column counts, whether the argument reported
+	 * itself as a column vector, a row vector or neither, and its class, so a rejected argument
+	 * can be traced from the exception alone.
+	 */
+	private static String describeRejectedShape(String operation, VectorMatheble<?> vectorMatheble) {
+		String kind;
+		if( vectorMatheble.isColumnVector() ) {
+			kind = "column vector";
+		} else if( vectorMatheble.isRowVector() ) {
+			kind = "row vector";
+		} else {
+			kind = "neither row nor column vector";
+		}
+		return String.format("%s expects a %dx%d column or %dx%d row vector, but got %dx%d (%s, %s)",
+				operation, ROW_DIM, COL_DIM, COL_DIM, ROW_DIM,
+				vectorMatheble.getRowDim(), vectorMatheble.getColumnDim(), kind,
+				vectorMatheble.getClass().getSimpleName());
+	}
+
 	@Override
 	public void setOn(VectorMatheble<N> vectorMatheble) {
 		// The column test runs first; any shape other than 3x1 or 1x3 throws RuntimeException
-		// before any field is written.
+		// before any field is written. The message names the received shape and class.
 		if( vectorMatheble.isColumnVector() ) {
 			if( vectorMatheble.getRowDim() == 3 ) {
 				this.x = vectorMatheble.getElement(0, 0);
 				this.y = vectorMatheble.getElement(1, 0);
 				this.z = vectorMatheble.getElement(2, 0);
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException(describeRejectedShape("setOn", vectorMatheble));
 			}
 		} else if( vectorMatheble.isRowVector() ) {
 			if( vectorMatheble.getColumnDim() == 3 ) {
@@ -200,10 +221,10 @@
 				this.y = vectorMatheble.getElement(0, 1);
 				this.z = vectorMatheble.getElement(0, 2);
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException(describeRejectedShape("setOn", vectorMatheble));
 			}
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException(describeRejectedShape("setOn", vectorMatheble));
 		}
 	}
 	
@@ -254,15 +275,15 @@
 
 	@Override
 	public void moveOn(VectorMatheble<N> vectorMatheble) {
-		// Same shape rules as setOn(VectorMatheble), but each element is added to the current
-		// component.
+		// Same shape rules as setOn(VectorMatheble), with the rejection message naming moveOn,
+		// but each element is added to the current component.
 		if( vectorMatheble.isColumnVector() ) {
 			if( vectorMatheble.getRowDim() == 3 ) {
 				this.x = (N) this.x.addition(vectorMatheble.getElement(0, 0));
 				this.y = (N) this.y.addition(vectorMatheble.getElement(1, 0));
 				this.z = (N) this.z.addition(vectorMatheble.getElement(2, 0));
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException(describeRejectedShape("moveOn", vectorMatheble));
 			}
 		} else if( vectorMatheble.isRowVector() ) {
 			if( vectorMatheble.getColumnDim() == 3 ) {
@@ -270,10 +291,10 @@
 				this.y = (N) this.y.addition(vectorMatheble.getElement(0, 1));
 				this.z = (N) this.z.addition(vectorMatheble.getElement(0, 2));
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException(describeRejectedShape("moveOn", vectorMatheble));
 			}
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException(describeRejectedShape("moveOn", vectorMatheble));
 		}
 	}
 	
@@ -314,10 +335,18 @@
 		return 1;
 	}
 
+	/**
+	 * Builds the message for a rejected tuple or row index; the valid range runs from TUPLE_X to
+	 * TUPLE_Z.
+	 */
+	private static String describeBadIndex(String what, int index) {
+		return String.format("%s index %d is out of range, valid indices are %d to %d", what, index, TUPLE_X, TUPLE_Z);
+	}
+
 	@Override
 	public N getElement(int row, int column) {
 		if( column != 0 )
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(String.format("Column index %d is out of range, a %dx%d column vector only has column 0", column, ROW_DIM, COL_DIM));
 		switch(row) {
 		case TUPLE_X:
 			return x;
@@ -326,7 +355,7 @@
 		case TUPLE_Z:
 			return z;
 		default:
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(describeBadIndex("Row", row));
 		}
 	}
 
@@ -353,15 +382,25 @@
 	}
 	
 	/**
-	 * Matrix variant: only a 3x1 matrix is accepted, otherwise RuntimeException; its elements are
-	 * read as Scalars and the results are Reals.
+	 * Rejects a matrix that is not 3x1 before a rotation reads its elements. The RuntimeException
+	 * names the rotation, the expected shape, the class of the argument and its own text.
+	 */
+	private static void requireColumnOfThree(String operation, MatrixMatheble<? extends Scalar> m) {
+		if( !m.isDimensionOf(Cartesian3D.ROW_DIM, Cartesian3D.COL_DIM))
+			throw new RuntimeException(String.format("%s expects a %dx%d matrix, but got %s: %s",
+					operation, ROW_DIM, COL_DIM, m.getClass().getSimpleName(), m));
+	}
+
+	/**
+	 * Matrix variant: only a 3x1 matrix is accepted, otherwise RuntimeException naming the
+	 * rotation and the rejected argument; its elements are read as Scalars and the results are
+	 * Reals.
 	 */
 	public static Cartesian3D<Real> rotateOnX(MatrixMatheble<? extends Scalar> m, Scalar alpha) {
 		Real y, z;
 		Real sin = Real.sin(alpha);
 		Real cos = Real.cos(alpha);
-		if( !m.isDimensionOf(Cartesian3D.ROW_DIM, 1))
-			throw new RuntimeException();
+		requireColumnOfThree("rotateOnX", m);
 		Scalar nx = m.getElement(Cartesian3D.TUPLE_X, 0);
 		Scalar ny = m.getElement(Cartesian3D.TUPLE_Y, 0);
 		Scalar nz = m.getElement(Cartesian3D.TUPLE_Z, 0);
@@ -390,8 +429,7 @@
 		Real x, z;
 		Real sin = Real.sin(beta);
 		Real cos = Real.cos(beta);
-		if( !m.isDimensionOf(Cartesian3D.ROW_DIM, 1))
-			throw new RuntimeException();
+		requireColumnOfThree("rotateOnY", m);
 		Scalar nx = m.getElement(Cartesian3D.TUPLE_X, 0);
 		Scalar ny = m.getElement(Cartesian3D.TUPLE_Y, 0);
 		Scalar nz = m.getElement(Cartesian3D.TUPLE_Z, 0);
@@ -418,8 +456,7 @@
 		Real x, y;
 		Real sin = Real.sin(gamma);
 		Real cos = Real.cos(gamma);
-		if( !m.isDimensionOf(Cartesian3D.ROW_DIM, 1))
-			throw new RuntimeException();
+		requireColumnOfThree("rotateOnZ", m);
 		Scalar nx = m.getElement(Cartesian3D.TUPLE_X, 0);
 		Scalar ny = m.getElement(Cartesian3D.TUPLE_Y, 0);
 		Scalar nz = m.getElement(Cartesian3D.TUPLE_Z, 0);
